The recording panel always measures a recording against 60 seconds: both the progress ring and the "elapsed / maximum" text use that fixed figure. A screen that wants shorter or longer clips therefore shows its users the wrong maximum.

Let the host choose the maximum length that the panel displays, with 60 seconds as the default. A maximum below the panel's minimum recording length should be ignored. Once the maximum is reached, the ring should be completely full, rather than stuck at its last value as it is today. The panel still only displays the limit; ending the recording stays with the host.

The limit is the constant MAX_RECORD_MILLIS, 60000 ms, and the display code reads it directly. updateProgress uses it for the clamp and for the ratio given to progressView, and setTimeDisplay divides it by 1000 to get the right-hand side of the time text. A host has no way to say that its clips may last 30 seconds or two minutes, so the panel shows a maximum that is wrong for that host.

I want a property on the view, maxRecordMillis, that starts at MAX_RECORD_MILLIS, and both display methods should read it. Two alternatives suggest themselves. One is an extra parameter on updateProgress, next to hasLimitTime, but setTimeDisplay would need the same parameter, and every call would have to repeat a value that is fixed for the whole screen. The other is to make the constant itself mutable, but then every panel in the process would share one limit. A per-view property avoids both problems, and the signatures stay as they are. The constant keeps its name and value because other code may refer to it, and it becomes the default.

The clamp needs attention as well. When time reaches the limit today, updateProgress sets the text to the maximum and returns without touching progressView. If updates arrive once a second, the last ratio before a 60-second limit is 59000 / 60000, about 0.98, and the gap in the ring is hard to notice. With a 10-second limit the last ratio would be 0.9, and the ring would visibly stop short while the text says the limit is reached. A configurable limit makes this flaw much easier to see, so I fix it together with the property.

The simplest form is to cap the time first and then run one path for both outputs. The capped value is the smaller of time and maxRecordMillis. The ring gets that value divided by the limit, and the text gets the same value in seconds. At or past the limit the ratio is exactly 1, which CircleProgress probably treats as full, since it already receives fractions between 0 and 1. The early return for a negative time stays.

Take an input of 15000 ms. The present lines give a ring value of 0.25 and a text of 15 seconds over 60. With the default limit the new lines give the same result. With maxRecordMillis set to 30000 they give 0.5 and 15 seconds over 30. Now take 42500 ms with that 30000 limit: the present lines know nothing of the limit and give about 0.71 with 42 over 60, whereas the new lines give a ring value of 1 and 30 over 30. At 60000 ms with the default limit the text is unchanged, and the only difference is that the ring is now set to 1.

Some values make no sense as a limit. Zero would cause a division by zero in the ratio, and anything under MIN_RECORD_SECONDS would advertise a maximum shorter than the required minimum. The setter ignores such values and keeps the previous limit, much as updateProgress ignores a negative time, and it writes a log line when debugging is enabled. I prefer this to throwing, because the limit may well come from configuration, and a bad number there should not crash the screen. A limit equal to the minimum is accepted.

A host might also change the limit while a recording is running. The setter does not redraw anything, so the new value shows from the next updateProgress or setTimeDisplay call. Because the ring is also written at the limit, a limit lowered below the elapsed time gives a full ring on that next call. The property does not stop the recorder. Whatever ends the recording at 60 seconds today lives in the host, so a host that picks another limit has to apply it there too, and the property comment says so.

A test should pin down the default results at 15000 and 60000 ms, the same calls with a 30000 limit, and a time beyond that limit. It should also check that 3999 leaves the earlier limit in place while 4000 is accepted, and that a display without a limit still shows only the elapsed seconds.

@@ -69,6 +69,24 @@
     var playListener: AudioPlayListener? = null
 
     /**
+     * Longest recording, in milliseconds, that the progress and the time text are measured
+     * against; MAX_RECORD_MILLIS unless the host sets another. It is display only: ending the
+     * recording at the limit is up to the host. A new value shows from the next updateProgress or
+     * setTimeDisplay call.
+     */
+    var maxRecordMillis: Long = MAX_RECORD_MILLIS
+        set(value) {
+            // A maximum below the minimum length makes no sense, so the previous limit is kept.
+            if (value < MIN_RECORD_SECONDS * 1000) {
+                if (BizUtils.isDebugEnabled()) {
+                    HLog.i(TAG, "maxRecordMillis ignored: $value")
+                }
+                return
+            }
+            field = value
+        }
+
+    /**
      * Holds one of the STATE_ constants and is assigned only by the three show*State methods.
      */
     private var state: Int = STATE_IDLE
@@ -232,8 +250,8 @@
 
     @SuppressLint("SetTextI18n")
     fun setTimeDisplay(timeSeconds: Int, hasLimitTime: Boolean = true) {
-        // A negative value clears the text; with a limit the text reads elapsed over the 60-second
-        // maximum, each part formatted by TimeUtils.
+        // A negative value clears the text; with a limit the text reads elapsed over
+        // maxRecordMillis, each part formatted by TimeUtils.
         if (timeSeconds < 0) {
             timeText?.setText("")
         } else {
@@ -242,7 +260,7 @@
             } else {
                 timeText?.setText(
                     "${TimeUtils.formatMinutesSeconds(timeSeconds.toLong())}/" +
-                            "${TimeUtils.formatMinutesSeconds(MAX_RECORD_MILLIS / 1000)}"
+                            "${TimeUtils.formatMinutesSeconds(maxRecordMillis / 1000)}"
                 )
             }
         }
@@ -252,17 +270,13 @@
         if (time < 0) {
             return
         }
-        // At or beyond 60000 ms the time is clamped to 60 seconds and the progress is left at its
-        // last value.
-        if (time >= MAX_RECORD_MILLIS) {
-            setTimeDisplay((MAX_RECORD_MILLIS / 1000).toInt(), hasLimitTime)
-            return
-        }
-        // Multiplying by 1f makes this a float division, so 15000 ms gives 0.25 instead of integer
-        // 0.
-        val value = time * 1f / MAX_RECORD_MILLIS
+        // At or beyond maxRecordMillis the time is clamped to it, which also fills the progress.
+        val shownTime = time.coerceAtMost(maxRecordMillis)
+        // Multiplying by 1f makes this a float division, so 15000 ms of 60000 gives 0.25 instead
+        // of integer 0.
+        val value = shownTime * 1f / maxRecordMillis
         progressView?.setProgress(value)
-        setTimeDisplay((time / 1000).toInt(), hasLimitTime)
+        setTimeDisplay((shownTime / 1000).toInt(), hasLimitTime)
     }
 
     fun showIdleState() {
@@ -416,7 +430,8 @@
 
         const val MIN_RECORD_SECONDS: Long = TIMEOUT_SECONDS - 1
         /**
-         * 60-second cap used for the progress ratio, the time clamp and the displayed maximum.
+         * Default of maxRecordMillis, 60 seconds; the progress ratio, the time clamp and the
+         * displayed maximum follow that property.
          */
         const val MAX_RECORD_MILLIS: Long = 60000L
 
